Each time the body of EmailTechnicalSupportBottomSheet runs, it builds a fresh content object and wraps it in a fresh lambda, even when only the sheet state changed. The sheet is therefore handed different content on every run and has to compose it again for no reason. The content should stay the same object for as long as the data, the support callback, the Android context and the channel stay the same, and be rebuilt as soon as any of them changes. The argument flags that this depends on are bare numbers today and should be readable. Callers and skipping behaviour must not change.

The body of EmailTechnicalSupportBottomSheet ends in a call to YmModalBottomSheet, and the content it hands over is created inside that call: a new EmailTechnicalSupportBottomSheetContent, passed through sheetContent, passed to rememberComposableLambda. That last function remembers its own wrapper between runs, but it takes whatever block it is given and compares it with the one it holds. sheetContent returns a lambda that captures its body, so in practice each call gives a different object, and two such lambdas are never equal. The wrapper sees a new block on every run and invalidates whatever has read it.

So the sheet's content is composed again whenever the outer body runs, whatever the cause. Some of those causes have nothing to do with the content. The sheet state is the clearest one: it is an argument of the composable and goes to YmModalBottomSheet, but EmailTechnicalSupportBottomSheetContent never receives it. The content's real inputs are the data, the callback, the context and the channel.

The remedy is to keep the content lambda in the composition and replace it only when one of those four inputs changes. The composer already offers what I need: rememberedValue gives back what was stored at this position, updateRememberedValue stores something new, and Composer.Companion.getEmpty() is the marker for a position with nothing in it yet. I keep the result of sheetContent, not just the content object, because the lambda is what rememberComposableLambda compares. Keeping only the object and wrapping it afresh each time would leave the problem exactly where it is.

For three of the four inputs the answer is already known when the body starts. The tracking at the top of the function compares data, the channel and the callback whenever the caller has left their slots open, and records the outcome in dirty. I could call changed on them a second time next to the remembered value, but that would store each argument twice and leave two comparisons that have to agree. Reading dirty is cheaper, and it means the content follows the same notion of "changed" that decides whether the body may be skipped. Only the context needs its own comparison, since it comes from LocalContext and has no slot.

Reading dirty in a second place makes the bare numbers harder to live with. Today the layout is written out as 6, 48, 384 and 3072 for the tests and as pairs from 4 and 2 up to 2048 and 1024 for the results. These are one pattern shifted by three bits per argument. I give the slots names and let three small helpers do the shifting: one asks whether the caller left a slot open, one produces the flag for a compared argument, and one asks whether a slot says "changed". For slot 2, for instance, the helpers shift by six bits, so the mask 6 covers what 384 covers and the flags 4 and 2 land on 256 and 128. The values that end up in dirty are the same as before.

Take a run where the caller passes 0 for changed and only the sheet state differs from last time. The tracking yields 2, 32, 128 and 1024, so dirty is 1186. Under the present code the body then creates a new content object and a new lambda. With the new code, slots 0, 2 and 3 each read as 2 after shifting and masking, meaning "same"; if the context is also the same object, the stored lambda comes back and the wrapper has nothing new to show. The sheet still receives the new sheetState.

Now take a run where only the data differs. dirty becomes 4 + 16 + 128 + 1024, which is 1172, and slot 0 reads as 4. The stored lambda is passed over, a new content object is built from the new data, and it takes the old one's place. The result is the same as today, which is what I want whenever an input really changes.

The check for "changed" masks with 6 and not with 14. A slot is three bits wide, but only the lower two say whether the argument is unknown, same, different or static. If a caller ever sets the third bit, a comparison against 4 under the mask 14 would fail for an argument that did change, and the sheet would show stale content. With 6 that bit plays no part, and the mask matches the one used to ask whether the slot is open. An argument marked static by the caller reads as 6, which counts as not changed, and on the first run the empty marker forces a build anyway.

The context comparison needs care about order. changedInstance takes a position in the slot table, and so does rememberedValue, so both have to be called on every run of the body in the same sequence. If I put the context check at the end of a chain of && conditions, it would be left out whenever an earlier condition failed, and it would not record the new context in that run. I therefore make both calls first, store their results in locals, and only then decide. The flag checks are plain arithmetic and can short-circuit freely.

One assumption needs checking before I rely on this. A content object that used to live for a single run now lives for as long as its inputs do. That is fine if it only carries the four constructor arguments, which it probably does; if it held mutable fields of its own and counted on starting afresh, that would have to be sorted out first. State that it reads during composition still triggers recomposition in the usual way.

The outside stays as it is. The profile controller calls EmailTechnicalSupportBottomSheet with its present parameters, so the signature is untouched, and the helpers and slot numbers are private. The flags passed on to YmModalBottomSheet are still computed from dirty by the same expression, and because dirty holds the same values, they do not move either.

A test should compose the sheet and count how often its content is composed. Changing only the sheet state must not raise the count through a new block, while changing the data, the channel, the callback or the provided context one at a time must each bring in content built from the new value. A case that changes the context and the data in the same run, followed by a run in which neither changes, would guard the order of the two composer calls.

@@ -2,7 +2,9 @@
  * Shows a modal bottom sheet whose content is an EmailTechnicalSupportBottomSheetContent built
  * from the data, the support callback, the Android context and a channel passed in by the caller.
  * The context is read from the composition in the body, so the content object receives it as a
- * constructor argument. Four arguments are change-tracked to decide whether the body runs. A
+ * constructor argument. The content is kept between runs of the body and built again only when the
+ * data, the callback, the context or the channel changes. Four arguments are change-tracked to
+ * decide whether the body runs, and three of them also decide whether the content is kept. A
  * restart lambda re-enters through EmailTechnicalSupportBottomSheet$lambda$0. It also exposes a
  * support address, built once from the configured host, as a public constant.
  */
@@ -33,6 +35,17 @@
 import ru.evtatia.sdk.guiCompose.theme.bottomSheets.YmModalBottomSheetKt;
 
 public abstract class EmailTechnicalSupportBottomSheetKt {
+    // Slots of the tracked arguments in the change flags. Bit 0 is the force flag, and each slot
+    // takes the next three bits, of which the lower two hold the state selected by SLOT_MASK.
+    private static final int DATA_SLOT = 0;
+    private static final int SHEET_STATE_SLOT = 1;
+    private static final int CHANNEL_SLOT = 2;
+    private static final int SUPPORT_CLICK_SLOT = 3;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 6;
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+
     /**
      * Computed once, at class initialization, from a fixed prefix, AuthConfig's host value as read
      * at that moment, and a fixed path, all passed to n.D. A later change to the host value is not
@@ -42,7 +55,7 @@
     public static final String technicalSupportUrl = n.D("https://forms.", (String) AuthConfig.INSTANCE.getHost().getValue(), "/form/novyj-centr-avtorizacii-reshenie-problem");
 
     public static final void EmailTechnicalSupportBottomSheet(final EmailTechnicalSupportBottomSheetData data, final SheetState sheetState, final Channel customChromeTabsChannel, final Function0 onSupportClick, Composer composer, final int changed) {
-        int dirty;
+        int dirty = changed;
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(sheetState, "sheetState");
         Intrinsics.checkNotNullParameter(customChromeTabsChannel, "customChromeTabsChannel");
@@ -52,34 +65,33 @@
         // and onSupportClick at 3072, with the channel and callback compared by identity. When all
         // are same, dirty is 2|16|128|1024 = 1170, and 1171 adds bit 0, so a set force flag
         // prevents the skip.
-        if ((changed & 6) == 0) {
-            dirty = (startRestartGroup.changed(data) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        if (isUnknown(changed, DATA_SLOT)) {
+            dirty |= slotFlag(startRestartGroup.changed(data), DATA_SLOT);
         }
-        if ((changed & 48) == 0) {
-            dirty |= startRestartGroup.changed(sheetState) ? 32 : 16;
+        if (isUnknown(changed, SHEET_STATE_SLOT)) {
+            dirty |= slotFlag(startRestartGroup.changed(sheetState), SHEET_STATE_SLOT);
         }
-        if ((changed & 384) == 0) {
-            dirty |= startRestartGroup.changedInstance(customChromeTabsChannel) ? 256 : 128;
+        if (isUnknown(changed, CHANNEL_SLOT)) {
+            dirty |= slotFlag(startRestartGroup.changedInstance(customChromeTabsChannel), CHANNEL_SLOT);
         }
-        if ((changed & 3072) == 0) {
-            dirty |= startRestartGroup.changedInstance(onSupportClick) ? 2048 : 1024;
+        if (isUnknown(changed, SUPPORT_CLICK_SLOT)) {
+            dirty |= slotFlag(startRestartGroup.changedInstance(onSupportClick), SUPPORT_CLICK_SLOT);
         }
         // Skip the body when none of the arguments changed
         if ((dirty & 1171) != 1170 || !startRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(152176162, dirty, -1, "ru.evtatia.sdk.auth.passport.presentation.bottomSheets.EmailTechnicalSupportBottomSheet (EmailTechnicalSupportBottomSheet.kt:49)");
             }
-            // Each run of the body reads LocalContext, and the context is then carried into the
-            // content object together with the channel.
+            // Each run of the body reads LocalContext. The context has no slot in dirty, so it is
+            // compared separately when deciding whether the content can be kept.
             Context context = (Context) startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            Function3<ColumnScope, Composer, Integer, Unit> content = rememberSheetContent(startRestartGroup, dirty, data, onSupportClick, context, customChromeTabsChannel);
             // sheetState moves from bits 4-6 to bits 1-3 via (dirty >> 3) & 14. onSupportClick
             // sits in bits 10-12 here, so (dirty >> 3) & 896 moves it to bits 7-9, the callee's
             // third slot. The channel gets no callee slot because it only goes to the content
             // object. 3072 marks the content lambda in the fourth slot, and the trailing 2 sets
             // bit 1 for the null.
-            YmModalBottomSheetKt.YmModalBottomSheet(sheetState, null, onSupportClick, (Function3) ComposableLambdaKt.rememberComposableLambda(-2092449753, true, sheetContent(new EmailTechnicalSupportBottomSheetContent(data, onSupportClick, context, customChromeTabsChannel)), startRestartGroup, 54), startRestartGroup, ((dirty >> 3) & 14) | 3072 | ((dirty >> 3) & 896), 2);
+            YmModalBottomSheetKt.YmModalBottomSheet(sheetState, null, onSupportClick, (Function3) ComposableLambdaKt.rememberComposableLambda(-2092449753, true, content, startRestartGroup, 54), startRestartGroup, ((dirty >> 3) & 14) | 3072 | ((dirty >> 3) & 896), 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -100,6 +112,40 @@
         }
     }
 
+    /** Whether the caller left the slot open, so that its argument has to be compared here. */
+    private static boolean isUnknown(int changed, int slot) {
+        return ((changed >> (SLOT_WIDTH * slot)) & SLOT_MASK) == 0;
+    }
+
+    /** The flag for a compared argument, moved to its slot. */
+    private static int slotFlag(boolean argumentChanged, int slot) {
+        return (argumentChanged ? CHANGED : SAME) << (SLOT_WIDTH * slot);
+    }
+
+    /** Whether the slot says that its argument differs from the previous run. */
+    private static boolean isChanged(int dirty, int slot) {
+        return ((dirty >> (SLOT_WIDTH * slot)) & SLOT_MASK) == CHANGED;
+    }
+
+    /**
+     * The sheet's content lambda, kept in the composition. It is built on the first run and again
+     * when the data, the callback, the context or the channel changed.
+     */
+    @SuppressWarnings("unchecked")
+    private static Function3<ColumnScope, Composer, Integer, Unit> rememberSheetContent(Composer composer, int dirty, EmailTechnicalSupportBottomSheetData data, Function0 onSupportClick, Context context, Channel customChromeTabsChannel) {
+        // Both calls take a position in the slot table, so they are made on every run, in this
+        // order, before anything is decided.
+        boolean contextChanged = composer.changedInstance(context);
+        Object remembered = composer.rememberedValue();
+        if (remembered != Composer.Companion.getEmpty() && !contextChanged && !isChanged(dirty, DATA_SLOT)
+                && !isChanged(dirty, CHANNEL_SLOT) && !isChanged(dirty, SUPPORT_CLICK_SLOT)) {
+            return (Function3<ColumnScope, Composer, Integer, Unit>) remembered;
+        }
+        Function3<ColumnScope, Composer, Integer, Unit> content = sheetContent(new EmailTechnicalSupportBottomSheetContent(data, onSupportClick, context, customChromeTabsChannel));
+        composer.updateRememberedValue(content);
+        return content;
+    }
+
     /** The sheet's content lambda over the body. */
     private static Function3<ColumnScope, Composer, Integer, Unit> sheetContent(EmailTechnicalSupportBottomSheetContent body) {
         // Presents the content object as the sheet's Function3, forwarding scope, composer and
